The system messages screen reads its stored messages only once, when it is created. Anything stored while another screen is in front stays invisible until the user leaves and opens it anew. The empty state is a dead end too: it only says there is no data, and tapping it does nothing.

Returning to the screen should show the current messages without losing the reader's place in a scrolled list. The empty state should invite a tap, look for messages again when tapped, and briefly say so if there are still none.

The screen loads its data in exactly one place. onCreate reads the two ids, calls initView and then initDatas, and initDatas asks notifyMsg.getAllDatas for the messages. Nothing else in the lifecycle reads storage: onResume only does the analytics calls. So the list is a snapshot of the moment the activity is created, and an instance that stays on the back stack keeps showing that snapshot however long it lives.

The empty branch makes this worse. When the read returns no messages, initDatas shows reloadLayout and writes 没有数据 into reloadText, but it neither creates an adapter nor attaches the item click handler. The views are called reload layout and reload text, yet initView only looks them up and hides the layout. No click listener is set on it there, so the one control whose name promises a reload offers none.

Take a user who opens the screen with nothing stored, goes to the home screen while two messages are stored, and comes back. Under the present lines messagesLists is still the empty list from onCreate, the layout is still visible and the text still reads 没有数据. With a second load on return, getAllDatas gives two entries, the list shows two rows and the layout goes to GONE.

The first question is where the second load belongs. onResume is the obvious candidate, but it also runs right after onCreate, so every opening would read storage twice. Moving the only load into onResume avoids that but attaches the adapter after Android has restored the view state, and ListView drops its pending restored position when an adapter is set. Rotating the device would then send a scrolled list back to its start.

onRestart fits better. It runs only when a stopped activity comes back, which is the case when a full screen in front of it closes or the app returns from the background. onCreate keeps the first load, so the adapter is attached as early as it is today, and a fresh opening still costs one read. A dialog that merely pauses the screen triggers nothing, which I accept, since little time passes there.

The second question is how to load again. Calling initDatas a second time as it stands nearly works, but it builds a new adapter and sets it each time, which resets the scroll position. It also has a hole: if the second read comes back empty, the branch shows the empty layout but leaves the old adapter attached to the old list, so stale rows would stay behind it.

I therefore keep one list object and refill it. The load fetches into a local list first, then clears messagesLists and copies the new entries in. The adapter and the handler are set up on the first call only, guarded by adapter being null; later calls just notify the adapter. An empty result empties the rows as well. This depends on the adapter holding the list it is given, which the field's own comment says it does, though NotificationMessageAdapter is worth a quick check on that point.

The setup has to happen even when the first load is empty. Today the adapter exists only if something was found, which is harmless while there is a single load. With repeated loads, attaching it regardless means a later result needs nothing more than a notification. It also separates two decisions that are now tangled in one condition: whether the list is wired up, and whether the empty state is visible.

Keeping the reader's place needs more than a notification. The list view keeps roughly the same position, but a position is not a message. Suppose twenty messages are loaded, the first visible one is at position 8, and two newer ones are stored in front. After the refill position 8 holds what used to be at 6, so the text slides by two rows. I remember the message itself, find its id in the refilled list at 10, and scroll there.

The pixel offset matters too, because the top row is often half scrolled away. The first child's top gives it, but setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop before handing the value over. With no padding and a top of minus 30, the same message lands at minus 30 again. If the remembered message no longer exists, no id matches and the list view's own handling stands.

At position 0 I deliberately remember nothing. Someone at the start of the list most likely wants to see what is new, and if the storage order puts new messages first, anchoring would hide them just above the edge. The same condition covers the first load, when messagesLists is empty, and the child count check covers a list that has not been laid out yet, where there is no row to measure.

For the empty state, the click listener goes on reloadLayout in initView, next to the lookup. It runs the same load, so success hides the layout and fills the list with no special path. A tap that still finds nothing would change no pixel and look broken, so it ends with a toast, using the showToast helper of this class. The text becomes 没有数据，点击重新加载, since a tappable area that does not say so is hardly better than a dead one.

initDatas stops being an initialiser once it runs repeatedly, so I call it loadMessages. It is private, so no other class can be calling it, but the file header, the field comment on messagesLists and the remark in initView mention the old name or the old replacing behaviour and have to follow. Outside the class nothing moves: the personal centre fragment opens this activity by its class, and an existing test checks that class name in the intent.

Tests should pin the lifecycle and the position. One starts with empty storage, stores a message, drives the activity through stop and restart, and expects one row and a hidden layout. Another removes all messages before the restart and expects no rows and a visible layout. A third taps the empty layout with and without a stored message and checks for the row or the toast. The last scrolls down, stores messages in front and expects the same id at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored messages for the user and customer ids read from the "settings" preferences and
- * opens a detail screen when one is tapped. onCreate calls initView before initDatas because
- * initDatas uses the list view and reload views that initView looks up. A tap marks the message as
+ * opens a detail screen when one is tapped. The messages are read from storage in onCreate, again
+ * in onRestart when the user comes back to this screen, and whenever the empty state is tapped.
+ * onCreate calls initView before loadMessages because loadMessages uses the list view and reload
+ * views that initView looks up. A tap on a message marks it as
  * read, both in storage and in the shared list, then refreshes the adapter. It then routes by
  * message type: "0" and "1" open task details unless the task time has passed, and any other type
  * opens a plain message detail. Analytics page tracking is paired between onResume and onPause.
@@ -31,8 +33,8 @@
 	RelativeLayout reloadLayout;
 	TextView reloadText;
 	/**
-	 * Shared by the adapter and the click handlers. initDatas replaces it, so the adapter must be
-	 * built after that replacement to see the loaded messages.
+	 * Shared by the adapter and the click handlers. loadMessages refills this same list instead of
+	 * replacing it, so the adapter built on the first load keeps seeing the current messages.
 	 */
 	List<NotificationMessages> messagesLists = new ArrayList<NotificationMessages>();
 	NotificationMessageAdapter adapter;
@@ -56,7 +58,7 @@
 		customId = getStringSharePreferences("settings", "customerId");
 
 		initView();
-		initDatas();
+		loadMessages();
 
 	}
 
@@ -70,8 +72,19 @@
 
 		reloadLayout = (RelativeLayout) findViewById(R.id.layout_reload);
 		reloadText = (TextView) findViewById(R.id.reload_text);
-		// Hidden by default. initDatas shows it only when no messages are found.
+		// Hidden by default. loadMessages shows it only when no messages are found.
 		reloadLayout.setVisibility(View.GONE);
+		reloadLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+				// Without the toast, a tap that finds nothing would look as if it was ignored.
+				if (messagesLists.isEmpty()) {
+					showToast("暂时没有新消息");
+				}
+			}
+		});
 
 	}
 
@@ -131,14 +144,33 @@
 				});
 	}
 
-	private void initDatas() {
-		// The list is replaced before the adapter is created, so the adapter and the handler both
-		// index into this new list.
-		messagesLists = notifyMsg.getAllDatas(this, userId, customId);
-		if (messagesLists.size() > 0) {
+	/**
+	 * Reads the stored messages and shows them, or the empty state when there are none. It can be
+	 * called repeatedly: the adapter and the click handler are set up on the first call only, and
+	 * later calls keep a scrolled list at the message the user was looking at.
+	 */
+	private void loadMessages() {
+		List<NotificationMessages> latest = notifyMsg.getAllDatas(this, userId,
+				customId);
+
+		// A position can point to another message once the list is refilled, so the message itself
+		// is remembered. At position 0 nothing is remembered and the list stays at its start.
+		NotificationMessages topMessage = null;
+		int topOffset = 0;
+		int topPosition = messageListView.getFirstVisiblePosition();
+		if (topPosition > 0 && topPosition < messagesLists.size()
+				&& messageListView.getChildCount() > 0) {
+			topMessage = messagesLists.get(topPosition);
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			topOffset = messageListView.getChildAt(0).getTop()
+					- messageListView.getListPaddingTop();
+		}
+
+		messagesLists.clear();
+		messagesLists.addAll(latest);
+		if (adapter == null) {
 			adapter = new NotificationMessageAdapter(this, messagesLists);
 			messageListView.setAdapter(adapter);
-			reloadLayout.setVisibility(View.GONE);
 			messageListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -247,11 +279,32 @@
 						}
 					});
 		} else {
+			adapter.notifyDataSetChanged();
+			if (topMessage != null) {
+				scrollToMessage(topMessage, topOffset);
+			}
+		}
+
+		if (messagesLists.isEmpty()) {
 			reloadLayout.setVisibility(View.VISIBLE);
-			reloadText.setText("没有数据");
-
-		}
-
+			reloadText.setText("没有数据，点击重新加载");
+		} else {
+			reloadLayout.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Scrolls to the entry with the same id as the given message, offset pixels below the top of
+	 * the list. Does nothing when the message is no longer in the list.
+	 */
+	private void scrollToMessage(NotificationMessages message, int offset) {
+		for (int i = 0; i < messagesLists.size(); i++) {
+			if (messagesLists.get(i).get_id().equals(message.get_id())) {
+				messageListView.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -262,6 +315,14 @@
 
 		finish();
 		overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages can be stored while another screen is in front of this one. onRestart is not
+		// called on the first start, so the load in onCreate is not repeated.
+		loadMessages();
 	}
 
 	@Override
